The fading buffer source only scales vertex alpha. Its own documentation admits that only translucent render types show the fade. Anything drawn with an opaque or additive render type stays at full brightness while the rest of the monster fades, so glowing or solid parts pop in or out abruptly.

I want an opt-in way to also scale the red, green and blue channels by the same factor, so those parts darken towards black as the fade progresses. Existing callers that pass only a buffer and a factor must behave exactly as they do today.

Today the wrapper source holds a delegate and one alpha factor, clamped to 0..1 in the constructor. Every buffer request wraps the delegate's consumer in an AlphaVertexConsumer. Three paths carry colour: m_6122_ with integer channels, m_5954_ with float channels for whole vertices, and m_7404_ for the default colour. In each of them the consumer multiplies only the alpha argument by the factor. The red, green and blue arguments pass through untouched.

That is enough for translucent render types, where the blend function reads alpha. The class comment already says the fade shows only for translucent types. For a render type that ignores vertex alpha, such as an opaque cutout pass or an additive glow, the scaled alpha does nothing and the geometry stays fully bright. For additive blending the usual way to fade is to reduce the colour itself, because what gets added is the RGB value. The gap is that the source offers no way to do that.

I'll add a third constructor argument, a boolean that turns on colour fading. The existing two-argument constructor delegates to it with false. The monster renderer creates these sources as new AlphaBufferSource(buffer, fadeProgress) and, nested, new AlphaBufferSource(colorBuffer, formed). Both keep compiling and keep their current behaviour. A caller that wants darkening opts in explicitly.

I considered a separate RGB factor or a full tint triple instead of reusing the alpha factor. The class's job is fading, though, and a fade to black simply applies the same factor to the colour. Separate factors would also invite callers to tint, which is a different feature with different clamping questions. Reusing the already clamped alpha keeps one number in 0..1 driving everything. I also considered always scaling RGB, but that would change how translucent parts look today. They would both darken and turn transparent, a visibly different fade for the existing callers.

Inside the consumer I'll store a colour factor next to the alpha factor. The outer source computes it when it builds the wrapper: the alpha factor when colour fading is on, and 1.0F otherwise. That keeps the per-vertex methods free of branching. They always multiply by the colour factor, and when the feature is off the multiplication is by exactly one. For floats, x * 1.0F is exactly x. For integers 0..255, (int) (x * 1.0F) is exactly x, because every such integer is representable in a float. So the off path produces bit-identical arguments to what the delegate receives now.

The integer paths, m_6122_ and m_7404_, scale each channel and truncate the same way alpha already does. With colour fading on and a factor of 0.5, m_6122_(200, 100, 50, 255) currently forwards (200, 100, 50, 127) and will forward (100, 50, 25, 127). A channel of 255 becomes 127, matching the alpha truncation example in the existing comment. The float path in m_5954_ multiplies red, green and blue without truncation. At factor 0.3 a red of 1.0 goes to 0.3, just as alpha does today. With the flag off the same calls forward exactly what they do now.

For edge cases, a factor of 0 with colour fading on sends black, fully transparent vertices, which is the intended end of a fade. A factor above 1 is already clamped to 1 in the constructor, so colour is never boosted past its input and integer channels never exceed 255. Negative factors clamp to 0, so no channel goes negative. Nesting still works: each wrapper applies its own colour factor, so an inner source with colour fading and an outer one without darkens once and fades alpha twice. That matches how nested alpha already compounds.

Several comments need care. The class comment should say that alpha only shows on translucent types and explain what the new option adds. The comment in m_6299_ says the wrapper holds only the delegate and the factor, and it now holds two factors. The inner class comment mentions only alpha. The comments in the colour methods should describe the colour scaling too, so none of them turns false.

A test should pin down that the two-argument constructor forwards RGB unchanged on all three colour paths. With the flag set, integer channels should truncate, as in (200, 100, 50, 255) at 0.5 giving (100, 50, 25, 127), and float channels should scale exactly. Factors outside 0..1 should clamp for colour as they do for alpha. The position, UV, overlay, light and normal calls should stay pure pass-through either way.

The change stays inside this class. The inner consumer's constructor gains a parameter, but the consumer class is private, so nothing outside is affected. The public surface grows by one constructor and loses nothing. The renderer can adopt colour fading for its glowing parts later, where it probably wants it, without touching this file again.

@@ -15,35 +15,53 @@
 
 /**
  * A {@link MultiBufferSource} that keeps every render type but scales the alpha of each vertex
- * written through it. Only translucent render types show the change.
+ * written through it. Only translucent render types show the alpha change. When colour fading is
+ * switched on, red, green and blue are scaled by the same factor, so opaque and additive render
+ * types darken towards black as well.
  */
 public class AlphaBufferSource implements MultiBufferSource {
 
     private final MultiBufferSource delegate;
     private final float alpha;
+    private final boolean fadeColour;
 
     public AlphaBufferSource(MultiBufferSource delegate, float alpha) {
+        this(delegate, alpha, false);
+    }
+
+    /**
+     * @param fadeColour whether red, green and blue are scaled by the same factor as alpha
+     */
+    public AlphaBufferSource(MultiBufferSource delegate, float alpha, boolean fadeColour) {
         this.delegate = delegate;
         // Kept to 0..1, so a fade value above 1 leaves the vertices as they are.
         this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.fadeColour = fadeColour;
     }
 
     @Override
     public @NotNull VertexConsumer m_6299_(@NotNull RenderType renderType) {
-        // Each request gets a fresh wrapper. The wrapper holds only the delegate and the factor,
-        // so repeated requests for one render type behave alike.
-        return new AlphaVertexConsumer(this.delegate.m_6299_(renderType), this.alpha);
+        // Each request gets a fresh wrapper. The wrapper holds only the delegate and the factors,
+        // so repeated requests for one render type behave alike. Without colour fading the colour
+        // factor is 1, which leaves red, green and blue exactly as given.
+        return new AlphaVertexConsumer(this.delegate.m_6299_(renderType), this.alpha,
+                this.fadeColour ? this.alpha : 1.0F);
     }
 
-    /** Passes every call on, with the alpha of each colour multiplied by a fixed factor. */
+    /**
+     * Passes every call on, with the alpha of each colour multiplied by a fixed factor and red,
+     * green and blue multiplied by a fixed colour factor.
+     */
     private static class AlphaVertexConsumer implements VertexConsumer {
 
         private final VertexConsumer delegate;
         private final float alpha;
+        private final float colour;
 
-        AlphaVertexConsumer(VertexConsumer delegate, float alpha) {
+        AlphaVertexConsumer(VertexConsumer delegate, float alpha, float colour) {
             this.delegate = delegate;
             this.alpha = alpha;
+            this.colour = colour;
         }
 
         @Override
@@ -56,8 +74,9 @@
 
         @Override
         public @NotNull VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // Integer alpha is truncated. Example: 255 at factor 0.5 gives 127.
-            this.delegate.m_6122_(red, green, blue, (int) (alpha * this.alpha));
+            // Integer channels are truncated. Example: 255 at factor 0.5 gives 127.
+            this.delegate.m_6122_((int) (red * this.colour), (int) (green * this.colour),
+                    (int) (blue * this.colour), (int) (alpha * this.alpha));
             return this;
         }
 
@@ -97,15 +116,16 @@
         @Override
         public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
                             float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
-            // Float alpha is scaled without truncation. Example: 1.0 at factor 0.3 gives 0.3.
-            this.delegate.m_5954_(x, y, z, red, green, blue, alpha * this.alpha, u, v, overlay, light,
-                    normalX, normalY, normalZ);
+            // Float channels are scaled without truncation. Example: 1.0 at factor 0.3 gives 0.3.
+            this.delegate.m_5954_(x, y, z, red * this.colour, green * this.colour, blue * this.colour,
+                    alpha * this.alpha, u, v, overlay, light, normalX, normalY, normalZ);
         }
 
         @Override
         public void m_7404_(int red, int green, int blue, int alpha) {
             // The default colour is scaled the same way, so vertices that rely on it fade too.
-            this.delegate.m_7404_(red, green, blue, (int) (alpha * this.alpha));
+            this.delegate.m_7404_((int) (red * this.colour), (int) (green * this.colour),
+                    (int) (blue * this.colour), (int) (alpha * this.alpha));
         }
 
         @Override
